The clock window repeats itself in two ways. The created and switched handlers each spell out the same four steps: landscape orientation, immersive status bar off, clock started at 1000, and screen kept on. Any change to how the clock view is entered has to be made twice, and the two copies can drift apart.

Every layout value in the definition code also repeats the same long width or usable-height expression. That makes the actual proportions hard to read and easy to mistype.

I want each of these written once. Positions, sizes and the behaviour on entering and leaving the window should stay exactly as they are.

The window has two entry points that should leave the screen in the same state. Both `窗口_时间$创建完毕` and `窗口_时间$切换完毕` do the following:
- call `u7cfbu7edfu76f8u5173u7c7b.置屏幕方向(0)`
- call `如意状态栏操作1.关闭沉浸式状态栏()`
- set `时钟1.时钟周期(1000)`
- call `系统设置1.保持屏幕常亮()`

The only difference is that the created handler also stretches `标签2` to the screen and raises its font to 80. Nothing ties the two copies together. If someone later adds a step, for example hiding the status bar, it could land in one handler and not the other. The window would then behave differently the first time it opens than on every later switch.

The back-key handler does the reverse. That sequence appears only once, so it is not duplication and I leave it alone.

The second repetition is in `$define`. Each `左边`, `顶边`, `宽度` and `高度` call for `标签1`, `标签2` and `面板1` wraps a factor in one of two expressions:
- a `u7b97u672fu8fd0u7b97.取整` of a variant multiplied by `取屏幕宽度()`
- the same, multiplied by `取屏幕高度_不含导航栏() - 取状态栏高度()`

That makes twelve near-identical lines, and the one number that matters, the factor, sits in the middle of each. The zero factors also use `ByteVariant.getByteVariant((byte)(0))` instead of a double, which adds a second form of the same idea.

For the entry steps, I pull the four shared calls into one private method, `进入时钟模式`. Both handlers call it.

Order matters inside the created handler. `标签2.宽度(取屏幕宽度())` has to come after the orientation is set to landscape, or it could pick up the portrait width. So the created handler calls the helper first and then sizes `标签2`.

This moves the `标签2` sizing from between the status-bar call and the clock start to after the clock start and the keep-screen-on call. Neither of those calls reads or changes the screen size. Setting the period to 1000 only schedules the first tick a second later, and the sizing finishes well before that. So the label dimensions and the text written by `时钟1$周期事件` come out the same.

I considered folding the sizing into the helper as well. That would make every switch back to the window reset `标签2` to the full screen and font 80. Today that happens only on creation, and a visible behaviour change is not what this cleanup is for. The switched handler becomes a single call.

For the layout, I add two private helpers, `按宽度(double)` and `按高度(double)`. Each returns the `(int)` of `取整` applied to `DoubleVariant.getDoubleVariant(比例).mul(...)`, using the width or usable-height expression exactly as it stands today. I keep the `取整` and variant multiplication instead of switching to plain `Math` arithmetic. That way the rounding is the same routine as now, including for the negative factor on `标签2`'s top.

The call sites then read as `按宽度(0.025)`, `按高度(0.088)` and so on. The factors are copied one for one.

The zero factors move from the byte variant to a double 0.0. Zero times any screen dimension is zero, and `取整` of zero is zero, so `标签2.左边`, `标签1.顶边` and both of `面板1`'s coordinates still get 0.

After this, `ByteVariant` is no longer referenced, so its import goes too. `DoubleVariant` and `IntegerVariant` are still used, by the helpers and by the `布局` calls.

The comments attached to these lines must stay true. The 标签1 comment described horizontal and vertical values in terms of the long expressions. I reword it to say those values go through the two helpers, and keep its worked example.

The other layout comments give concrete numbers, and those still hold:
- 1.4 of a 1080-wide screen is 1512
- 0.088 of a usable height of 1920 is 168.96 before `取整`
- −0.018 of 1920 is about −34.56

The comment above the `标签2.高度` call in the created handler still correctly says the define-time 1.5 × width and 0.651 × height are overridden.

The `$define` comment that lists what the created handler uses (`标签2`, `时钟1`, `系统设置1`, `如意状态栏操作1`) also stays true. The helper runs inside that handler, after all those fields are assigned.

Two worked examples show the values are unchanged. On a 1080-wide screen, `标签1.左边` is `取整(0.025 × 1080)` = 27 today and `按宽度(0.025)` = 27 afterwards. With a usable height of 1920, `面板1.高度` is `取整(0.088 × 1920)` from 168.96 today, and `按高度(0.088)` performs the identical multiplication and rounding.

The helpers take no event name and contain no `$`. The `EventDispatcher.registerEvent` strings still match the unchanged handler names, so dispatch is unaffected. The public fields and the no-argument constructor do not change. The function window's `new u7a97u53e3_u65f6u95f4()` and the tests that read `标签1` and `标签2` keep working.

A test should pin down a few things:
- After opening through the tools list, `标签1` shows today's date in yyyy-MM-dd form.
- `标签2` changes within a few ticks.
- After the back key, the text stops changing, which confirms the period went back to 0.

The existing checks already cover this. Asserting the label bounds for a fixed screen size would also lock the layout factors in place.

@@ -29,7 +29,6 @@
 import com.e4a.runtime.u65f6u95f4u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -57,11 +56,8 @@
 
     // 窗口创建完成事件
     public void 窗口_时间$创建完毕() {
-        // 横屏方向
-        u7cfbu7edfu76f8u5173u7c7b.置屏幕方向(0);
-
-        // 关闭沉浸式状态栏
-        如意状态栏操作1.关闭沉浸式状态栏();
+        // 进入时钟显示状态(横屏方向须先于下面按屏幕宽度设置标签尺寸)
+        进入时钟模式();
 
         // 时间标签铺满屏幕并放大字体
         标签2.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
@@ -69,16 +65,18 @@
         // 标签2, so that layout only lasts until this handler runs.
         标签2.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度());
         标签2.字体大小((float) (80));
-
-        // 启动定时器
-        时钟1.时钟周期(1000); 
-
-        // 开启屏幕常亮
-        系统设置1.保持屏幕常亮();
     }
 
     // 窗口切换完成事件
     public void 窗口_时间$切换完毕() {
+        // 进入时钟显示状态
+        进入时钟模式();
+    }
+
+    /**
+     * 创建完毕和切换完毕共用的步骤:横屏、关闭沉浸式状态栏、启动定时器并保持屏幕常亮。
+     */
+    private void 进入时钟模式() {
         // 横屏方向
         u7cfbu7edfu76f8u5173u7c7b.置屏幕方向(0);
 
@@ -153,17 +151,17 @@
         u6807u7b7eImpl dateLabelImpl_1=new u6807u7b7eImpl(this.窗口_时间);
         Objects.initializeProperties(dateLabelImpl_1);
         this.标签1=(u6807u7b7e) dateLabelImpl_1;
-        // Horizontal values are fractions of 取屏幕宽度() passed through 取整. For example, a left of
-        // 0.025 on a 1080-wide screen is 27.
-        this.标签1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // Vertical values scale the usable height, 取屏幕高度_不含导航栏() minus 取状态栏高度(). A factor of 0
-        // puts the top at 0.
-        this.标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)(0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // Horizontal values go through 按宽度(), a fraction of 取屏幕宽度() passed through 取整. For
+        // example, a left of 0.025 on a 1080-wide screen is 27.
+        this.标签1.左边(按宽度(0.025));
+        // Vertical values go through 按高度(), which scales the usable height, 取屏幕高度_不含导航栏()
+        // minus 取状态栏高度(). A factor of 0 puts the top at 0.
+        this.标签1.顶边(按高度(0));
         // A factor of 1.4 makes the label wider than the screen, for example 1512 on a 1080-wide
         // screen.
-        this.标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.4).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        this.标签1.宽度(按宽度(1.4));
         // For a usable height of 1920, 0.088 gives 168.96 before 取整.
-        this.标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        this.标签1.高度(按高度(0.088));
         this.标签1.标题("");
         this.标签1.背景颜色(0);
         this.标签1.字体颜色(0xFFFFFFFF);
@@ -176,12 +174,12 @@
         u6807u7b7eImpl timeLabelImpl_1=new u6807u7b7eImpl(this.窗口_时间);
         Objects.initializeProperties(timeLabelImpl_1);
         this.标签2=(u6807u7b7e) timeLabelImpl_1;
-        this.标签2.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)(0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        this.标签2.左边(按宽度(0));
         // The factor of −0.018 lifts 标签2 above the top edge. On a usable height of 1920 this is
         // about −34.56 before 取整.
-        this.标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(-0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.标签2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.651).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        this.标签2.顶边(按高度(-0.018));
+        this.标签2.宽度(按宽度(1.5));
+        this.标签2.高度(按高度(0.651));
         this.标签2.标题("");
         this.标签2.背景颜色(0);
         this.标签2.字体颜色(0xFFFFFFFF);
@@ -201,12 +199,12 @@
         Objects.initializeProperties(panelImpl_1);
         this.面板1=(u9762u677f) panelImpl_1;
         this.面板1.布局(IntegerVariant.getIntegerVariant(4));
-        this.面板1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)(0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.面板1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)(0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        this.面板1.左边(按宽度(0));
+        this.面板1.顶边(按高度(0));
         // The panel sits at the top-left corner, 0.125 of the width wide and as tall as 标签1
         // (0.088). It overlaps the start of 标签1's area.
-        this.面板1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.面板1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        this.面板1.宽度(按宽度(0.125));
+        this.面板1.高度(按高度(0.088));
         this.面板1.背景颜色(0);
         this.面板1.可视(true);
         u7cfbu7edfu8bbeu7f6eImpl systemSettingsImpl_1=new u7cfbu7edfu8bbeu7f6eImpl(this.窗口_时间);
@@ -232,6 +230,20 @@
         this.如意状态栏操作1.创建完毕();
     }
 
+    /**
+     * 按屏幕宽度的比例计算横向位置或尺寸,经取整后返回。
+     */
+    private int 按宽度(double 比例) {
+        return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * 按可用高度(不含导航栏的屏幕高度减去状态栏高度)的比例计算纵向位置或尺寸,经取整后返回。
+     */
+    private int 按高度(double 比例) {
+        return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
     // 构造函数方法
     public u7a97u53e3_u65f6u95f4() {
         // The window's own properties are initialized before $define sets them and builds the
